The category popup repeats the same entry-building statement for every selectable category in each of its three lists, and every statement names its enum constant twice: once to decide whether the entry starts selected and once as the entry's data. A slip between the two compiles and shows the wrong entry as selected, and the order of a list is hard to read among the repetition. Each list should state its categories once, in display order, with the selected state worked out in a single place. The categories, their order, the initial selection and the way callers open the popup must stay as they are.

The body of showComplainCategory is mostly one statement written out again and again. For each category it creates an ItemComplainCategoryViewModel from a comparison between the given category and a constant, followed by that same constant as the data. The DANCI_WEIGUI branch does this fourteen times, the LEIJI_WEIGUI branch eleven times and the remaining branch nine times, so there are thirty-four near-identical statements and sixty-eight mentions of enum constants.

The cause is that three different things are tangled in one block: which categories belong to a complaint type, in what order they appear, and how an entry learns whether it is selected. Only the first two differ between the branches. The third is always the same rule, an identity comparison with the given category, yet it is restated for every entry.

That restatement is the real weakness. If someone adds a category by copying a line and changes only one of the two constants, the result still compiles. An entry comparing against TYPE_8 while carrying TYPE_9 would be highlighted for the wrong category, and nothing would point at it. Writing each constant once makes that mistake impossible to express.

The order is the other thing worth protecting. In the DANCI_WEIGUI list, TYPE_7 follows TYPE_4 and TYPE_12 comes before TYPE_8, and the LEIJI_WEIGUI list puts TYPE_13 third. These sequences do not follow the suffixes, so I cannot derive them from the enum's own declaration order or from values(). I keep them as explicit, hand-ordered lists, with a comment saying that the order is the display order, so nobody tidies them numerically.

I therefore give the popup three private constant arrays of BaseEnum: DANCI_WEIGUI_CATEGORIES, LEIJI_WEIGUI_CATEGORIES and SERVICE_APPEAL_CATEGORIES. The first two reuse the complaint type names already in the conditions, so the link between a type and its list is obvious. BaseEnum is the right element type because the given category already has that type and the lists draw on two different enums, ViolationTypeEnum and ServiceAppealStatusEnum.

Two small helpers do the rest. categoriesFor maps a complaint type to its array, and buildItems walks an array and creates one view model per element, selected exactly when the element is the given category. showComplainCategory then only records the complaint type, asks for the items and carries on to the existing hand-over to the proxy. Its signature does not move, which matters because IllegalComplainActivity opens the popup through it.

One tempting alternative is a switch in categoriesFor. I stay with == comparisons because a null complaint type currently falls into the last branch and gets the ServiceAppealStatusEnum entries, whereas a switch on a null enum throws. Another alternative is to keep the three branches and add a tiny helper that takes one constant. That would remove the doubled constant but leave thirty-four calls, and the list content would still be buried in control flow. Moving the lists onto EnumPersonComplainType itself would spread a display concern of this popup into a type that other code probably shares.

Take an example input: complaint type DANCI_WEIGUI with category ViolationTypeEnum.TYPE_7. Under the present lines, fourteen entries are created, and only the seventh, the one after TYPE_4, gets true from its comparison. Under the new lines, categoriesFor returns DANCI_WEIGUI_CATEGORIES, whose seventh element is TYPE_7, and buildItems evaluates category == entry to true there and to false for the other thirteen. The resulting list has the same length, the same order and the same selected entry.

A second example covers the mismatch case: a null complaint type with category ViolationTypeEnum.TYPE_1. At present neither condition holds, so the nine ServiceAppealStatusEnum entries are built and none of them is the given constant, which leaves everything unselected. With the new code, categoriesFor falls through to SERVICE_APPEAL_CATEGORIES and the identity comparison is false nine times. A constant that happens to share the name TYPE_1 in the other enum does not match, because the comparison is by reference and not by name. A null category likewise matches nothing in any of the lists.

The typing deserves one check. Inside the loop the element is a BaseEnum rather than a specific enum, so the view model's constructor has to accept that. It is already given constants from both enums, and probably declares BaseEnum for that reason, but compiling the module is what confirms it. The array initialisers also need both enums to implement BaseEnum, which the present comparisons against a BaseEnum category strongly suggest.

Because the arrays are static, they are filled once when the popup class is initialised, and the enums they mention are loaded at that point. The arrays are private, only read, and never handed outside the class, so sharing them between popup instances carries no risk. The view models, by contrast, hold mutable selection state, so buildItems creates fresh ones on every call, just as the present code does.

Some comments have to follow. The one in onItemClick justifies its cast by saying that showComplainCategory adds only ItemComplainCategoryViewModel entries; that guarantee now lives in buildItems, so the comment should point there. The class header speaks of three fixed lists, and I make it refer to the arrays. The explanation of the initial selection moves next to the comparison it describes, and the note about every other type, including null, moves to categoriesFor. I drop the stated entry counts, since the arrays show their own length and a written count would only go stale.

I leave the clearing loop in onItemClick alone. It sets every entry to false, and its comment explains that the tapped one is set afterwards. Folding that into one pass would change what is published to the tapped entry's isSelected along the way, and this work has no need to touch that behaviour.

A test would be most useful on the contents of the three lists: for each complaint type, and for null, it should pin the exact sequence of data values. It should also check that a category present in the list yields exactly one selected entry at its own position, and that a null category or one from the other enum yields none. Since the helpers are private and the popup needs an activity, such a test probably has to go through showComplainCategory on a device or a simulated Android environment. Failing that, comparing the arrays by eye against the present sequences is straightforward, because each category now takes one short line.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of selectable enum categories anchored under a view and reports the one
- * the user taps. showComplainCategory picks one of three fixed lists by complaint type, marks the
+ * the user taps. showComplainCategory picks one of the three category arrays by complaint type, marks the
  * entry equal to the given category as selected, and hands the list to the popup's view model
  * before showing it. A tap on an entry clears every other entry, selects the tapped one, dismisses
  * the popup and passes the entry's data to the registered listener. initData creates the list
@@ -35,6 +35,51 @@
  */
 public class ComplainCategoryPopup extends BasePopupWindow<ViewDataBinding, ComplainCategoryPopViewModel> implements ItemClickListener {
 
+	// The order of each array is the display order. It deliberately does not follow the suffix
+	// numbers: for example, TYPE_7 comes right after TYPE_4 in the first one.
+	private static final BaseEnum[] DANCI_WEIGUI_CATEGORIES = {
+			ViolationTypeEnum.TYPE,
+			ViolationTypeEnum.TYPE_0,
+			ViolationTypeEnum.TYPE_1,
+			ViolationTypeEnum.TYPE_2,
+			ViolationTypeEnum.TYPE_3,
+			ViolationTypeEnum.TYPE_4,
+			ViolationTypeEnum.TYPE_7,
+			ViolationTypeEnum.TYPE_5,
+			ViolationTypeEnum.TYPE_6,
+			ViolationTypeEnum.TYPE_12,
+			ViolationTypeEnum.TYPE_8,
+			ViolationTypeEnum.TYPE_9,
+			ViolationTypeEnum.TYPE_10,
+			ViolationTypeEnum.TYPE_11,
+	};
+
+	private static final BaseEnum[] LEIJI_WEIGUI_CATEGORIES = {
+			ViolationTypeEnum.TYPE,
+			ViolationTypeEnum.TYPE_1,
+			ViolationTypeEnum.TYPE_13,
+			ViolationTypeEnum.TYPE_6,
+			ViolationTypeEnum.TYPE_7,
+			ViolationTypeEnum.TYPE_8,
+			ViolationTypeEnum.TYPE_9,
+			ViolationTypeEnum.TYPE_12,
+			ViolationTypeEnum.TYPE_5,
+			ViolationTypeEnum.TYPE_10,
+			ViolationTypeEnum.TYPE_11,
+	};
+
+	private static final BaseEnum[] SERVICE_APPEAL_CATEGORIES = {
+			ServiceAppealStatusEnum.TYPE,
+			ServiceAppealStatusEnum.TYPE_0,
+			ServiceAppealStatusEnum.TYPE_1,
+			ServiceAppealStatusEnum.TYPE_2,
+			ServiceAppealStatusEnum.TYPE_3,
+			ServiceAppealStatusEnum.TYPE_4,
+			ServiceAppealStatusEnum.TYPE_5,
+			ServiceAppealStatusEnum.TYPE_6,
+			ServiceAppealStatusEnum.TYPE_7,
+	};
+
 	/**
 	 * Set through setOnDialogClickListener; while null, a tap still updates the selection and
 	 * dismisses the popup, but nothing is reported.
@@ -65,7 +110,7 @@
 		if (baseViewModel instanceof ItemComplainCategoryViewModel) {
 			ItemComplainCategoryViewModel model = ((ItemComplainCategoryViewModel) baseViewModel);
 			// Every entry is cleared before the tapped one is set, so exactly one entry ends up
-			// selected; the cast holds because showComplainCategory adds only
+			// selected; the cast holds because buildItems creates only
 			// ItemComplainCategoryViewModel entries.
 			for (int i = 0; i < categoryListProxy.getAllData().size(); i++) {
 				((ItemComplainCategoryViewModel) categoryListProxy.getAllData().get(i)).isSelected.setValue(false);
@@ -84,53 +129,8 @@
 	 * 弹框显示类型
 	 */
 	public void showComplainCategory(View view, EnumPersonComplainType complainType,BaseEnum category){
-		// Each entry is built with selected set to whether the given category is that same
-		// constant, so at most one entry starts selected; a null category, or one from a different
-		// enum, leaves all of them unselected.
 		this.complainType = complainType;
-		List<BaseViewModel> items = new ArrayList<>();
-		// The display order follows the add order rather than the suffix numbers: for example,
-		// TYPE_7 comes right after TYPE_4, and TYPE_12 comes before TYPE_8. There are 14 entries.
-		if (complainType == EnumPersonComplainType.DANCI_WEIGUI){
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE,ViolationTypeEnum.TYPE));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_0,ViolationTypeEnum.TYPE_0));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_1,ViolationTypeEnum.TYPE_1));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_2,ViolationTypeEnum.TYPE_2));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_3,ViolationTypeEnum.TYPE_3));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_4,ViolationTypeEnum.TYPE_4));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_7,ViolationTypeEnum.TYPE_7));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_5,ViolationTypeEnum.TYPE_5));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_6,ViolationTypeEnum.TYPE_6));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_12,ViolationTypeEnum.TYPE_12));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_8,ViolationTypeEnum.TYPE_8));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_9,ViolationTypeEnum.TYPE_9));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_10,ViolationTypeEnum.TYPE_10));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_11,ViolationTypeEnum.TYPE_11));
-		} else if (complainType == EnumPersonComplainType.LEIJI_WEIGUI){
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE,ViolationTypeEnum.TYPE));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_1,ViolationTypeEnum.TYPE_1));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_13,ViolationTypeEnum.TYPE_13));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_6,ViolationTypeEnum.TYPE_6));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_7,ViolationTypeEnum.TYPE_7));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_8,ViolationTypeEnum.TYPE_8));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_9,ViolationTypeEnum.TYPE_9));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_12,ViolationTypeEnum.TYPE_12));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_5,ViolationTypeEnum.TYPE_5));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_10,ViolationTypeEnum.TYPE_10));
-			items.add(new ItemComplainCategoryViewModel(category == ViolationTypeEnum.TYPE_11,ViolationTypeEnum.TYPE_11));
-		}else {
-			// Every other complaint type, including null, gets the nine ServiceAppealStatusEnum
-			// entries; a ViolationTypeEnum category passed here matches none of them.
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE,ServiceAppealStatusEnum.TYPE));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_0,ServiceAppealStatusEnum.TYPE_0));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_1,ServiceAppealStatusEnum.TYPE_1));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_2,ServiceAppealStatusEnum.TYPE_2));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_3,ServiceAppealStatusEnum.TYPE_3));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_4,ServiceAppealStatusEnum.TYPE_4));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_5,ServiceAppealStatusEnum.TYPE_5));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_6,ServiceAppealStatusEnum.TYPE_6));
-			items.add(new ItemComplainCategoryViewModel(category == ServiceAppealStatusEnum.TYPE_7,ServiceAppealStatusEnum.TYPE_7));
-		}
+		List<BaseViewModel> items = buildItems(categoriesFor(complainType), category);
 
 		// The items go to the proxy first, then the proxy's view model is published to the popup,
 		// and only then is the popup shown.
@@ -149,6 +149,28 @@
 		return new ComplainCategoryPopViewModel();
 	}
 
+	// Every other complaint type, including null, gets the ServiceAppealStatusEnum entries.
+	private static BaseEnum[] categoriesFor(EnumPersonComplainType complainType){
+		if (complainType == EnumPersonComplainType.DANCI_WEIGUI){
+			return DANCI_WEIGUI_CATEGORIES;
+		}
+		if (complainType == EnumPersonComplainType.LEIJI_WEIGUI){
+			return LEIJI_WEIGUI_CATEGORIES;
+		}
+		return SERVICE_APPEAL_CATEGORIES;
+	}
+
+	// Each entry is selected only if the given category is that same constant, so at most one
+	// entry starts selected; a null category, or one from a different enum, leaves all of them
+	// unselected.
+	private static List<BaseViewModel> buildItems(BaseEnum[] categories, BaseEnum category){
+		List<BaseViewModel> items = new ArrayList<>();
+		for (BaseEnum entry : categories) {
+			items.add(new ItemComplainCategoryViewModel(category == entry, entry));
+		}
+		return items;
+	}
+
 	public void setOnDialogClickListener(OnCategoryClickListener listener){
 		categoryListener = listener;
 	}
